The comment list always asks the server for exactly 6 comments per page, and a screen that embeds it has no way to choose a different page size. Screens should be able to set how many comments each page loads. Existing screens keep today's 6.

Right now `getDataSource` passes a literal 6 as the page size to `BaseDataService.getPostComment`, together with the post key and page index. Nothing about that number can be changed from outside. A screen that shows comments in a tall area, or one that wants a short preview, still gets six rows per request. The constructor only takes the context, a layout id and the post key. It then calls `startRefresh` right away, so the page size has to be known by the time the constructor finishes.

I will keep the existing three-argument constructor exactly as callers use it. It will delegate to a new four-argument constructor that takes the page size. The known caller builds the list with `new ListMorepost(this, R.layout.forumpostlist, postkey)`, so it goes through the old signature and still gets 6.

I considered a setter instead. A setter would run only after `startRefresh` has already fired the first page request with the old size, so the first page and later pages could differ. A constructor argument avoids that. The value is stored next to `postkey`, before `startRefresh`, and I will update the existing comment that explains why `postkey` is stored early.

The old 6 becomes a named public constant. That makes the default readable and lets callers refer to it.

A page size of zero or below makes no sense for a paged request. Such a value falls back to the default rather than being sent as is. For example, passing 10 makes each request `getPostComment(postkey, pageindex, 10, listBm)`. Passing 0 or -3 gives `getPostComment(postkey, pageindex, 6, listBm)`, which is what every request does today.

A test should pin down three cases:
- The three-argument constructor requests 6.
- An explicit positive size is passed through unchanged.
- A non-positive size falls back to 6.

The `layoutresid` argument is still not used by the base constructor. I am leaving that behaviour alone, since it is a separate matter from the page size.

@@ -52,11 +52,27 @@
 	
 	private int postkey;
 	
+	/**
+	 * Number of comments asked for per page when no page size is given.
+	 */
+	public static final int DEFAULT_PAGE_SIZE = 6;
+	
+	private int pageSize;
+	
 	public ListMorepost(Context context,int layoutresid,int postkey) {
+		this(context, layoutresid, postkey, DEFAULT_PAGE_SIZE);
+	}
+	
+	/**
+	 * Same as the three-argument constructor, but asks for pageSize comments per page. A value
+	 * below 1 falls back to DEFAULT_PAGE_SIZE.
+	 */
+	public ListMorepost(Context context,int layoutresid,int postkey,int pageSize) {
 		super(context, R.layout.forumpostlist);
-		// The post key is stored before startRefresh so that page requests made by the refresh use
-		// this post.
+		// The post key and page size are stored before startRefresh so that page requests made by
+		// the refresh use them.
 		this.postkey=postkey;
+		this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
 		
 		super.setArrayName("results");
 		super.startRefresh();
@@ -69,7 +85,7 @@
 			JSONObject jsobj = null;		 
 			// Fetches one page of the post's comments. NetConnectionException and JSONException
 			// propagate to the caller as declared.
-			jsobj = BaseDataService.getPostComment(this.postkey,pageindex,6, listBm);	
+			jsobj = BaseDataService.getPostComment(this.postkey,pageindex,this.pageSize, listBm);	
 			return jsobj;		
 		}
 
